Two requests to check the same firmware compliance plan that arrive at nearly the same moment can both be accepted. Each looks for an unfinished task before the other has started its own, so the plan ends up with two checks running and two change-log entries.

Only one request per plan name may get through. While one is still being created, a second for that name should be refused at once with the existing CommandIsRunningException, even if the first later fails. Other plans must not wait, and a failed or refused request must not block later ones.

The rule this class wants to enforce is one unfinished compliance check per plan name. precheck loads the plan, confirms that the server instance is alive, and then calls checkPlanInRunningTask, which filters the task manager's tasks for an unfinished one on the same plan name. That works when requests come one after another. It says nothing about a request that has passed the same point but has not yet produced a task.

The gap is a plain check-then-act race. The scan happens in precheck, while the task is built later in buildTask and handed to the manager after that. Nothing ties those steps together: execute simply calls launch and rewraps BuildGroupTaskFailedException. Between the scan and the moment the new task becomes known to the manager, any other thread can run the same scan and get the same empty answer.

Take two requests, R1 and R2, for a plan named "P1" with no task running. Under the present lines R1 scans and finds nothing, R2 scans before R1's task is registered and also finds nothing, and both return the plan from precheck. Both then go through buildTask, so two tasks exist for "P1" and, since buildTask also writes the change-log entry, two entries with different task ids are stored. A double click or a client that retries quickly is enough to get there.

The smallest cure I can think of is one lock around launch in execute. I don't want it, because launch includes precheck, and precheck asks whether the server instance is alive. That probably touches the database and may be slow for a troubled instance. With one lock, a slow answer for one plan would hold up checks for every other plan, although those have nothing to do with each other.

Another option is to repeat the scan just before the task is started, with that scan and the start under a lock. That closes the race, but too late: by then buildTask has written its change-log entry, so the losing request would leave a record of a check that never runs. The refusal belongs in precheck, before anything is built or saved.

So I let a request claim the plan name in precheck and keep that claim until execute is finished with launch. The claim is an entry in a small map from plan name to the request that holds it. PlanClaims does this with two synchronized methods: claim uses putIfAbsent and succeeds only when the name was free, and release drops whatever the given request holds. The lock inside is held only for the map operation, so unrelated plans don't wait for each other.

The order in precheck matters. The claim has to come before the scan. If R2 scanned first, R1 could start its task and give up its claim between R2's scan and R2's claim, and R2 would then carry on with a stale empty result. With the claim first, R2 either finds R1's claim and is refused, or gets the claim after R1 has finished, in which case its scan runs after R1's start and should see the task.

I put the claim after checkServerAlive, for two reasons. A request for a dead instance still fails for that reason first, as it does now, and the claim isn't held during the liveness check. It covers only the stretch that needs protecting: the scan, the build and the start.

With the new lines, R1's claim on "P1" finds no holder and returns true, so R1 goes on to its scan. R2's claim finds R1 as the holder and returns false, so claimPlan throws CommandIsRunningException with "P1" in its list. That is the type checkPlanInRunningTask already declares, so callers that handle a running check need nothing new. A third request for "P2" arriving at the same time claims its own name and is not affected.

Release needs care, because execute's finally block runs for refused requests as well. When R2 is refused, its release must not free the name R1 still holds. That is why the map stores the request and release compares by identity: releasing R2 finds no entry and leaves "P1" with R1. It also means execute doesn't have to know which plan name the request resolved to, which only precheck learns. This relies on launch passing the same input object on to precheck, which is probably so but worth confirming in the base class.

The finally block covers every way out. If building fails with BuildGroupTaskFailedException, the caller still receives CreateHostTaskException, and the name is free again afterwards. The same holds for unchecked exceptions. One consequence I accept: if R1 fails after R2 has been refused, R2 was turned away although no check ends up running. The caller can simply ask again, and making R2 wait for R1's outcome would tie up a request thread for little gain.

I key the claim on the plan name and not on the plan id, because the running-task check compares names. If the claim used ids, two plans that share a name would be judged the same by one check and different by the other. A plain HashMap under synchronized is enough for a handful of short-lived entries, and it keeps putIfAbsent and the identity removal easy to read.

There are limits. The claims live in the interactor object, so they protect requests that go through the same instance. The Spring configuration class constructs this interactor, probably as a single shared bean; that scope should be checked, because a new instance per request would make the claims useless. Two server processes are not coordinated either. And if one caller ran the very same request object on two threads, the refused run would release the other's claim; I expect each request to have its own input object.

A test should hold R1 inside task creation, for instance with a task manager stub that blocks on a latch, then send R2 for the same plan and expect CommandIsRunningException and a single change-log entry. While R1 is still blocked, a third request for that plan should be refused too, which pins down that R2's release doesn't free R1's claim. A request for another plan should get through the claim meanwhile. Finally, after a creation that fails, a new request for the same plan should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers a firmware compliance check task for one plan. precheck parses the plan
- * id, loads the plan view, confirms that its server instance is alive, and rejects the request if
- * an unfinished task already targets the same plan name. buildTask then turns the plan into an
+ * id, loads the plan view, confirms that its server instance is alive, claims the plan name for
+ * this request, and rejects the request if another request holds that name or an unfinished task
+ * already targets it. execute drops the claim once launch has ended, whether or not a task came
+ * out of it. buildTask then turns the plan into an
  * inner input, builds a system task with its arguments and stored data, and writes a change-log
  * entry that carries the new task id. The task data written in systemTaskBuilder is what
  * filterTask later reads to detect duplicates.
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
     private final IServerHistoryDao serverHistoryDao;
 
     private final FwCompliancePlanViewPoRepository fwCompliancePlanViewPoRepository;
+
+    /**
+     * Plan names for which a check is being created right now. It covers the time between the scan
+     * for running tasks and the start of the new task, when the task manager does not know the new
+     * task yet.
+     */
+    private final PlanClaims planClaims = new PlanClaims();
 
     public CreateCheckFwComplianceTaskInteractorImpl(
         IInstanceDao instanceDao,
@@ -104,8 +114,14 @@
             launch(input,output);
         }catch (BuildGroupTaskFailedException ex){
             throw new CreateHostTaskException(ex);
-        }
-    }
+        }finally{
+            // After a success the started task itself blocks a second check. After a failure the
+            // plan must be free for the next request. A request that was refused holds no claim,
+            // so this call leaves the claim of the other request alone.
+            planClaims.release(input);
+        }
+    }
+
     @Override
     protected Object precheck(CreateTaskInput input)
         throws CreateHostTaskException {
@@ -115,6 +131,9 @@
         var checkComplianceInput = (CreateCheckFwComplianceTaskInput) input;
         var planPo = getAndVerifyPlan(checkComplianceInput.getPlanId());
         checkServerAlive(planPo);
+        // The claim must come before the scan. In the other order, a second request could scan,
+        // then see the first one start its task and drop its claim, and go on with a stale result.
+        claimPlan(planPo.getPlanName(), input);
         checkPlanInRunningTask(planPo.getPlanName());
         return planPo;
     }
@@ -129,10 +148,20 @@
         }
     }
 
+    private void claimPlan(String planName, CreateTaskInput input)
+        throws CommandIsRunningException {
+        // A name held by another request means that a check for this plan is about to start. The
+        // caller gets the same exception as for a check that is already running.
+        if(!planClaims.claim(planName, input)) {
+            throw new CommandIsRunningException(Arrays.asList(planName));
+        }
+    }
+
     private void checkPlanInRunningTask(String planName)
         throws CommandIsRunningException {
         // Filters the manager's tasks through filterTask. A non-empty result means a task for this
-        // plan has not finished, so a second check for it is refused.
+        // plan has not finished, so a second check for it is refused. The caller holds the claim
+        // on the plan name, so an empty result stays valid until this request has started its task.
         final var tasks =
             taskManager.filter(task -> filterTask(task, planName));
 
@@ -370,4 +399,33 @@
     protected GroupFutureTaskBuilder<?> prepareTaskListenerSetting(GroupFutureTaskBuilder<?> builder) {
         return builder;
     }
+
+    /**
+     * Keeps the plan names that are claimed by requests in progress. The lock is held only while
+     * the map is read or changed, so requests for different plans do not wait for each other.
+     */
+    private static final class PlanClaims {
+
+        /**
+         * Plan name to the request that claimed it.
+         */
+        private final Map<String, CreateTaskInput> holders = new HashMap<>();
+
+        /**
+         * Claims the plan name for the request.
+         *
+         * @return false if the name is already claimed; the existing claim is then unchanged
+         */
+        synchronized boolean claim(String planName, CreateTaskInput request) {
+            return holders.putIfAbsent(planName, request) == null;
+        }
+
+        /**
+         * Drops the claim held by the request, if there is one. Requests are compared by identity,
+         * so two requests with equal content never release each other's claim.
+         */
+        synchronized void release(CreateTaskInput request) {
+            holders.values().removeIf(holder -> holder == request);
+        }
+    }
 }
